With the PortfolioGroupIntoSemester configuration enabled, fetching the portfolio turns "Term 1" to "Term 4" into "Semester 1" or "Semester 2", but only when the text matches exactly. A value such as "term 2", "TERM 3" or "Term 1 " with a trailing space keeps its term label, so one response can mix semesters and terms. Differences in letter case or whitespace should not stop any of the four terms from getting its semester label. Anything that is not one of those terms, including "Term 10" and a missing term, must stay exactly as received, and nothing should change when the configuration is off.

When the PortfolioGroupIntoSemester configuration is enabled and a body has arrived, fetch walks the portfolio items and rewrites each term in place before passing the response to its block. The decision rests on a when over the raw term string, with "Term 1" and "Term 2" going to "Semester 1", and "Term 3" and "Term 4" going to "Semester 2". There is no else branch, so every other value is silently left alone.

The weakness is that those branches are plain string equality. The term comes from the response body, and it is a display label, not a code, so its exact spelling is a fragile thing to depend on. A difference that a reader would hardly notice, such as a lower-case t or a trailing space, is enough to miss every branch. Nothing in this code shows that the server sends such values today, so I treat this as a gap in the matching and not as a known bad payload.

The miss matters because it is partial. Take a list whose terms are "Term 1" and "term 2". Under the present lines the first becomes "Semester 1" and the second stays "term 2", although both belong to the same semester. With the new matching both become "Semester 1". PortfolioFragmentPresenter receives this response through portfolioManager.fetch and probably groups or displays items by that label, in which case the stray one would land under a heading of its own; how it uses the term still has to be checked, but a half-converted list is wrong whatever it does.

I could trim and lower-case the value and keep the when with lower-case literals. That handles the outer whitespace and the case, but not a double space inside the label, and it would hide the rule in a chain of normalising calls. Adding more literals to the existing branches is worse, since the list would never be complete. A pattern that accepts the word term, optional whitespace and a number, ignoring case, states the rule once and gives me the number to decide on.

The match has to cover the whole value. A search for a term anywhere in the text would turn "Term 10" into "Semester 1" by finding the leading "Term 1", and would swallow labels like "Term 1 Holiday" that today come through untouched. With matchEntire, the number captured from "Term 10" is "10", which belongs to no semester, and "Term 1 Holiday" does not match at all. Capturing all the digits instead of only one to four also keeps the mapping of numbers to semesters in a single place, the when that follows.

I put the mapping in a small private function that takes a nullable term and returns the semester label or null. Null means there is nothing to relabel, and fetch assigns only when it gets a label back. That preserves the present treatment of a null term and of unknown values: they are not trimmed or tidied, they simply stay as they arrived. A value that already reads "Semester 1" does not match either, so running over the same items twice would be harmless.

The optional whitespace means "Term3" is accepted as well, and becomes "Semester 2" where today it would be left alone. I am comfortable with that, because it can hardly mean anything else. A zero-padded "Term 01" is still left as it is, since its captured number is "01"; that is a different spelling of the number and not a matter of case or spacing, so I leave it out.

The configuration check and the null check on the response stay in front of the loop, so with the setting off no term is examined. The four exact labels handled now keep the results they have, which means existing callers see a difference only for the variants that slipped through. The signature of fetch does not move. The comment above the loop and the overview at the top of the file both describe the relabelling, so they need to say that case and whitespace are ignored and that the rest is untouched.

A test should enable the configuration and pass items with "Term 1", "term 2", " TERM  3 " and "Term 4", expecting "Semester 1" twice and then "Semester 2" twice. A second list with null, "Term 5", "Term 10" and "Term 1 Holiday" should come back unchanged. The same variants with the configuration disabled should also come back unchanged, which pins down that the looser matching never reaches schools that keep their terms.

@@ -3,7 +3,8 @@
  * Endpoint.getLink, then hands the request built from apiClient.get() to a wrapper that reports
  * back through a three-argument callback. fetch and fetchFoliette count a result as a success only
  * when both the error code and the error message are null, and on failure they pass null data to
- * the caller. fetch can also relabel terms as semesters before the caller sees the response.
+ * the caller. fetch can also relabel terms as semesters before the caller sees the response; it
+ * recognises a term whatever its letter case or whitespace.
  * generatePdf adds no handling of its own.
  */
 package com.talvatia.qoqolostudent.manager.portfolio
@@ -26,23 +27,26 @@
     val userManager: UserManager
 ) {
 
+    private companion object {
+        // The term text comes from the response, so only the word and the number count. The number
+        // is captured whole, which keeps "Term 10" apart from "Term 1".
+        val TERM_PATTERN = Regex("\\s*term\\s*(\\d+)\\s*", RegexOption.IGNORE_CASE)
+    }
+
     fun fetch(block: (portfolioResponse: PortfolioResponse?, errorCode: Int?, errorMessage: String?) -> Unit) {
         val link = Endpoint.getLink(Endpoint.Link.Portfolio)
         apiWrapper.execute(apiClient.get().fetchPortfolio(link)) { portfolioResponse: PortfolioResponse?, errorCode: Int?, errorMessage: String? ->
             if (errorCode == null && errorMessage == null) {
                 // The relabelling runs only when the PortfolioGroupIntoSemester configuration is
                 // enabled and a body arrived. It changes the item objects in place, so the caller
-                // gets the modified response. For example, "Term 3" becomes "Semester 2". Any
-                // other term value, such as null, is left as it was.
+                // gets the modified response. For example, "Term 3" and "term 3 " both become
+                // "Semester 2". A value that is not one of the four terms, such as null, is left
+                // exactly as it was.
                 if (userManager.checkIfAllConfigurationsEnabled(arrayListOf(ConfigurationType.PortfolioGroupIntoSemester)) && portfolioResponse != null) {
                     portfolioResponse.portfolioItemResponseList?.forEach { portfolioItemResponse ->
-                        when (portfolioItemResponse.term) {
-                            "Term 1", "Term 2" -> {
-                                portfolioItemResponse.term = "Semester 1"
-                            }
-                            "Term 3", "Term 4" -> {
-                                portfolioItemResponse.term = "Semester 2"
-                            }
+                        val semester = semesterFor(portfolioItemResponse.term)
+                        if (semester != null) {
+                            portfolioItemResponse.term = semester
                         }
                     }
                 }
@@ -52,6 +56,20 @@
                 // receives data and an error together.
                 block(null, errorCode, errorMessage)
             }
+        }
+    }
+
+    // Gives the semester label for a term, or null when the value is not one of the four known
+    // terms. The whole value has to be a term, so "Term 1 Holiday" gives null.
+    private fun semesterFor(term: String?): String? {
+        if (term == null) {
+            return null
+        }
+        val match = TERM_PATTERN.matchEntire(term) ?: return null
+        return when (match.groupValues[1]) {
+            "1", "2" -> "Semester 1"
+            "3", "4" -> "Semester 2"
+            else -> null
         }
     }
 
